Deleting an active queue removes its database row, but the factory keeps the queue under its name in memory, so it can still be found as if it existed. A successfully deleted queue should stop being known to the factory straight away, without waiting for a full refresh.

deleteActiveQueue removes one row by account and ID and stops there; its own comment says the in-memory map is left as it is. The name map therefore goes on holding an ActiveQueue whose row is gone. Other code in the program looks queues up through getActiveQueueByName, so it is probably handed that stale object until something rebuilds the map.

Calling refreshAllQueues after the delete would also clear the entry, but it reloads every queue of the account to forget one. I prefer to drop the single entry. I replace acdQueuesByName with a copy that lacks the name instead of removing from it in place, because a caller may well be looping over the live map while it deletes queues, and an in-place removal could break that loop. A reference to the map taken earlier keeps its old contents. The call goes after the finally block: the connection has been handed back before the instance lock is taken, and a failed delete has already returned, so the queue stays registered when its row may still exist.

The name alone is not a safe key. Suppose the map holds "sales" with ID 7 and that queue is deleted: today "sales" still maps to the ID 7 object, and with the change the name is absent. If "sales" has since been recreated with ID 9 and someone deletes using the old ID 7 object, the IDs differ and the ID 9 entry stays. A queue without a name, or one not in the map, changes nothing in memory.

Agent assignment rows remain the business of clearQueueAssignments, and a monitor already holding the queue object keeps it. The comment at the top of deleteActiveQueue has to stop claiming that the map is untouched. A test should pin down that a successful delete removes the name, that a failing one keeps it, that a different ID under the same name survives, and that a previously fetched map can still be iterated during the delete.

@@ -408,8 +408,8 @@
      */
     public void deleteActiveQueue(ActiveQueue aq)
     {
-    	// Deletes only the queue row by ID within the account. The in-memory map and the agent
-    	// assignment rows are left as they are; clearQueueAssignments handles the latter.
+    	// Deletes the queue row by ID within the account, then drops the queue from the in-memory
+    	// map. The agent assignment rows are left as they are; clearQueueAssignments handles them.
     	log.info("Deleting Active Queue " + aq);
        DatabaseService 		cp = DatabaseService.class.cast(OrderlyCalls.getService(getDatabaseServiceName()));
 
@@ -463,7 +463,30 @@
  		   }
  	   } // finally
 
+ 	   // Reached only when the delete succeeded; every catch above returns.
+ 	   unregisterACDQueue(aq);
     } // deleteActiveQueue
+
+
+    /**
+     * Drops the queue from the name map, unless the name now belongs to a queue with another ID.
+     * The map is replaced rather than edited, so callers looping over the old one are not disturbed.
+     */
+    private void unregisterACDQueue(ActiveQueue opQueue)
+    {
+        String opName = opQueue.getName();
+        if (opName == null)
+            return;
+        synchronized (this)
+        {
+        	ActiveQueue current = acdQueuesByName.get(opName);
+        	if (current == null || current.getACDQueueID() != opQueue.getACDQueueID())
+        		return;
+        	THashMap<String, ActiveQueue> remaining = new THashMap<String, ActiveQueue>(acdQueuesByName);
+        	remaining.remove(opName);
+        	acdQueuesByName = remaining;
+        }
+    }
 
 
     public void clearQueueAssignments(ActiveQueue aq)
